Nick suggestions can show results for text the user has already typed past. Every keystroke starts its own search, and a slower, older search that finishes last overwrites the list for the current text. The dropdown should only ever show matches for what is in the nick field now.

Each call to onTextChanged starts a new RequestTask. Several of them can run at once, and they finish in any order. Every task that gets a 200 reply, or fails, writes its result into the shared js field from its background thread and then sends an empty message. messageHandler reads whatever js holds at that moment and rebuilds the adapter. Nothing ties a result to the text it was searched for.

Take typing "ab" and then "abc", where the "ab" search is slower. Today the "abc" suggestions appear first. Then the "ab" task finishes, overwrites js and signals, so the dropdown shows matches for "ab" while the field says "abc". The shared field causes a second problem. A task can replace js after another task has signalled but before the handler runs. The handler then draws one search's array in response to another search's signal, while the main thread reads a field that another thread is writing without any synchronisation.

Dropping stale signals while still reading js would not be enough. The array has to travel with its own message. So each task puts the array in msg.obj and its query string, uri[0], in the message's data bundle. On the main thread, messageHandler compares that query with nick.getText(). If they differ, it returns without touching the adapter. If they match, it stores the array in js and refills the list as before.

Comparing against the live field text is simpler than keeping a request counter. It also stays correct when the user types back to an earlier string, because an old reply for identical text is still a valid answer. In the example, the late "ab" reply now carries "ab", which does not equal "abc", so it is ignored and the "abc" list stays. The failure path also sends its empty array stamped with the query. A late failure of an old search therefore no longer wipes the suggestions for newer text. A non-200 reply still sends nothing. If getJSONArray throws, no message goes out before the catch, just as today. After this, js is only written on the main thread. The comments that describe the task as writing js need rewording. A test should fire two searches whose replies arrive in reverse order and check that only the matching one fills the adapter.

@@ -1,8 +1,9 @@
 /*
  * Writes a message to a nick, with the nick field offering autocomplete suggestions from a server
  * search. Every change to the nick text starts a RequestTask, which searches on a background
- * thread. The task stores the "content" array in js and signals messageHandler, which refills
- * adapter on the main thread. The optional intent extras "kime" and "mesaj" prefill the recipient
+ * thread. The task hands the "content" array to messageHandler, which keeps it in js and refills
+ * adapter on the main thread unless the nick text has changed since the search started. The
+ * optional intent extras "kime" and "mesaj" prefill the recipient
  * and the text. The Export action bar item calls performSend, which posts only when both fields
  * are filled and finishes with RESULT_OK on success.
  */
@@ -48,8 +49,8 @@
 	ProgressDialog pbarDialog;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Written by RequestTask on a background thread and read by messageHandler on the main thread
-	 * after each signal.
+	 * The suggestions currently shown. Only messageHandler writes it, on the main thread, from the
+	 * array a RequestTask sends along with its signal.
 	 */
 	private JSONArray js;
 	/**
@@ -57,7 +58,13 @@
 	 * runs there and may touch the adapter.
 	 */
 	private Handler messageHandler = new Handler() {
-		public void handleMessage(Message msg) {			
+		public void handleMessage(Message msg) {
+			// A reply for text that is no longer in the nick field is stale; an older search that
+			// finishes late must not replace the suggestions for what is typed now.
+			String query = msg.getData().getString("query");
+			if (!nick.getText().toString().equals(query))
+				return;
+			js = (JSONArray) msg.obj;
 			adapter.clear();
 			for (int i = 0; i < js.length(); i++) {
 				try {
@@ -180,8 +187,9 @@
 		}
 	}
 	/**
-	 * Searches nicks matching uri[0]. An HTTP 200 response with a "content" array replaces js and
-	 * notifies messageHandler; a failure or a response without that array empties the list.
+	 * Searches nicks matching uri[0]. An HTTP 200 response with a "content" array is handed to
+	 * messageHandler together with uri[0]; a failure or a response without that array hands over
+	 * an empty list. Either is dropped if the nick text no longer equals uri[0].
 	 */
 	class RequestTask extends AsyncTask<String, String, String> {
 		@Override
@@ -203,13 +211,15 @@
 					// takes no argument.
 					responseString = out.toString();
 					JSONObject jObject = new JSONObject(responseString);
-					js = jObject.getJSONArray("content");
-					messageHandler.sendEmptyMessage(0);					
+					Message result = messageHandler.obtainMessage(0, jObject.getJSONArray("content"));
+					result.getData().putString("query", uri[0]);
+					result.sendToTarget();
 				}
 			} catch (Exception e) {
 				// An empty list, so that messageHandler clears the dropdown on the main thread.
-				js = new JSONArray();
-				messageHandler.sendEmptyMessage(0);
+				Message result = messageHandler.obtainMessage(0, new JSONArray());
+				result.getData().putString("query", uri[0]);
+				result.sendToTarget();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
